Filling the three agrement slots is awkward: a caller with a list of agrements has to check each code itself to find a free slot and then set the code and its label separately. There should be one call that puts an agrement into the first free slot and says when all three are taken.

Today the agrements are three fixed pairs, codeAgrement1..3 and libelleCodeAgrement1..3, each with a plain setter. The field comment says any slot may be null and is then left out of the JSON. Nothing helps a caller place an agrement. Every caller has to test codeAgrement1, then 2, then 3 for null and call two setters. That is repeated work and easy to get wrong, for example by writing slot 2 twice, or by setting a code without its label, which a field comment already warns about.

I am adding one method that takes a code and a label and writes both into the first slot whose code is null. It returns true if it placed them and false if all three slots are filled, in which case nothing changes. I call it addAgrement rather than anything starting with get, set or is. Jackson derives JSON property names from accessors, so a name like that would add a property to the output. A boolean return lets a caller decide what running out of slots means, without an exception in the normal flow. I considered an index-based setter instead, but it would still leave the caller to find the free slot, which is the actual chore. A null code is rejected with IllegalArgumentException. Otherwise the label would be written while the slot still looks free, and the next add would overwrite it.

A slot counts as free only when its code is null. A label left without a code is overwritten, which keeps code and label together. Gaps fill first. If codeAgrement1 is 5, codeAgrement2 is null and codeAgrement3 is 9, then addAgrement(7, "X") sets codeAgrement2 = 7 and libelleCodeAgrement2 = "X" and returns true. With all three set it returns false and the fields keep their values. The existing setters, getters and serialized names stay as they are. The field comment about the slots needs a sentence about the new way to fill them.

Tests should cover filling an empty object in order, filling a gap, the false return when full, and the exception for a null code.

@@ -40,7 +40,8 @@
 	private String libelleCodeZoneIK;
 	/**
 	 * There are three fixed agrement slots, each a code plus a label. Any slot may be null and is
-	 * then omitted from the output.
+	 * then omitted from the output. Slots can be set one by one, or filled in order by addAgrement,
+	 * which takes the first slot whose code is null.
 	 */
 	private Integer codeAgrement1;
 	private String libelleCodeAgrement1;
@@ -242,6 +243,29 @@
 		this.libelleCodeAgrement3 = libelleCodeAgrement3;
 	}
 
+	/**
+	 * Puts the code and its label in the first agrement slot whose code is null, overwriting any
+	 * label left there. Returns false, changing nothing, when all three slots are filled.
+	 */
+	public boolean addAgrement(Integer code, String libelle) {
+		if (code == null) {
+			throw new IllegalArgumentException("code agrement is null");
+		}
+		if (codeAgrement1 == null) {
+			codeAgrement1 = code;
+			libelleCodeAgrement1 = libelle;
+		} else if (codeAgrement2 == null) {
+			codeAgrement2 = code;
+			libelleCodeAgrement2 = libelle;
+		} else if (codeAgrement3 == null) {
+			codeAgrement3 = code;
+			libelleCodeAgrement3 = libelle;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getHabilitationSignerFSE() {
 		return habilitationSignerFSE;
 	}
